The payment request task reports its outcome only as a script message handed back to the page. Its background step declares an Integer result but always returns null, so the activity cannot tell, in code, whether a run succeeded, failed locally (missing configuration, encryption failure, unreadable or empty answer, request not assembled) or reached the server and got a non-zero code back. The task should leave a clear, machine-readable outcome, with one distinct value per local failure and the server's own code kept apart. The message sent to the page must stay exactly as it is now.

Today `doInBackground` does all of its work and then returns null on every path. The whole outcome is pushed into `resultMessage`, a string that `onPostExecute` wraps and passes to `evaluateScript`. The `Integer` type parameter of the task is effectively unused. The only thing the activity learns is that some script ran. Native code that wants to react differently to a missing key than to a server rejection would have to parse the text it built for the page, and that text is not meant for it.

The failure paths already fall into distinct groups, and each one maps to its own string resource. When the language or `pqPublicKey` is missing, the text comes from `toss_fail_10003`. When the encrypted value has the error prefix, it comes from `toss_fail_10004`. A null or empty HTTP body uses `toss_fail_10000`. A `JSONException` while parsing the answer uses `toss_fail_10001`. The outer `JSONException` handler uses `toss_fail_10002`; that handler covers the request-assembly part, most likely just the `put` calls on `requestJsonObj`. I will give each group a public int constant whose value matches the number in its resource name: `RESULT_NO_CONFIG` = 10003, `RESULT_ENCRYPT_FAILED` = 10004, `RESULT_EMPTY_RESPONSE` = 10000, `RESULT_BAD_RESPONSE` = 10001, `RESULT_BAD_REQUEST` = 10002. Anyone reading a log or a resource can then match the two without a table. `RESULT_OK` = 0 means the server answer arrived and could be used.

I could fold the server's own `code` into the same return value. I prefer not to. That field is read with `optInt(..., -1)` and is entirely under the server's control. Nothing stops it from landing in the 10000 range and colliding with the local values. So the returned Integer describes only what happened on this side, and a separate public `serverCode` field keeps the server's value. It defaults to -1, the same fallback `optInt` already uses. It is written only on the path that returns `RESULT_OK`, right after `resultMessage` is set from `resultObj`. If decryption or the nested `new JSONObject(data)` throws, the inner catch returns `RESULT_BAD_RESPONSE` and `serverCode` keeps its reset value instead of a half-trusted 0.

The control flow needs care. On a null or empty body, the inner try sets the 10000 message and then falls off the end of both try blocks into the trailing `return null;`. I will give that branch its own `return Integer.valueOf(RESULT_EMPTY_RESPONSE);`. The outer catch still completes normally, so the final statement stays reachable. I will turn it into `return Integer.valueOf(RESULT_BAD_REQUEST);`, and it is now reached only through that catch. The inner try cannot complete normally any more, so the compiler sees no new unreachable code. The two early returns near the top become the config and encryption codes.

`onPostExecute` stores the integer it receives in a public `resultCode` field before doing what it did before. The `showLoading(false)` call, the null check on `resultMessage` and the `evaluateScript` call are untouched, so the page gets byte-for-byte the same message. `onPreExecute` clears `resultCode` to null and puts `serverCode` back to -1, next to where it already clears `resultMessage`. The public fields follow the style the class already uses for `sourceName` and `resultMessage`.

For callers who do not want to compare numbers, I will add two small predicates next to the constructor. `isSucceeded()` is true only when `resultCode` is `RESULT_OK` and `serverCode` is 0. `isLocalFailure()` is true when `resultCode` is set and is anything other than `RESULT_OK`. A run whose answer was usable but whose server code is non-zero is neither a success nor a local failure, and that is the distinction the task asks for. A short Javadoc above `doInBackground` records what the returned value means.

Here is one example. Suppose `AppConfig4` returns an empty `pqPublicKey`. Today the task sets the 10003 message, returns null, `onPostExecute` receives null and runs the script, and nothing else is recorded. After the change the script runs identically. `resultCode` holds 10003, `serverCode` stays -1, `isSucceeded()` is false and `isLocalFailure()` is true.

Here is a second example. Suppose the server answers with a body whose code is 0 and whose data decrypts to valid JSON. Today the result is again null. After the change `resultCode` is 0, `serverCode` is 0 and `isSucceeded()` is true. If the same body carried a code of 3, `resultMessage` would be the same server JSON as before, `resultCode` would be 0 and `serverCode` 3. Then `isSucceeded()` and `isLocalFailure()` would both be false.

Some edge cases need checking. If the task is cancelled, `onPostExecute` never runs, `resultCode` stays null and both predicates return false, which is the honest answer. An AsyncTask instance can only run once, so the resets in `onPreExecute` mostly guard against stale values from field initialisers. Writing `serverCode` on the worker thread and reading it after `onPostExecute` is safe, because AsyncTask already publishes `doInBackground` results to the main thread. `resultMessage` relies on the same guarantee today. The one existing construction site passes `this` and a null listener, and that is unaffected. The listener-taking constructor keeps its signature.

A test should pin down the mapping. A missing key must yield 10003 and an encryption failure 10004. A null HTTP body must yield 10000 and a non-JSON body 10001. A well-formed answer must yield 0 with `serverCode` equal to the body's code, and a body without a code must give `serverCode` of -1. In every one of these cases the test should also assert that `resultMessage` is the same text it is today.

@@ -14,6 +14,23 @@
     public final BaseMainActivity activity;
     public String sourceName;
     public String resultMessage;
+    /** Outcome of the last run on this side, one of the RESULT_ values, or null before it finishes. */
+    public Integer resultCode;
+    /** The code reported by the server when its answer was usable, otherwise -1. */
+    public int serverCode = -1;
+
+    /** The server answer arrived and could be used; see serverCode for its own verdict. */
+    public static final int RESULT_OK = 0;
+    /** The server sent back no body. */
+    public static final int RESULT_EMPTY_RESPONSE = 10000;
+    /** The server body could not be read. */
+    public static final int RESULT_BAD_RESPONSE = 10001;
+    /** The request body could not be assembled. */
+    public static final int RESULT_BAD_REQUEST = 10002;
+    /** The language or the public key is not configured. */
+    public static final int RESULT_NO_CONFIG = 10003;
+    /** The request body could not be encrypted. */
+    public static final int RESULT_ENCRYPT_FAILED = 10004;
 
     private PaymentRequestTask(BaseMainActivity activity) {
         this.activity = activity;
@@ -23,6 +40,26 @@
         this(activity);
     }
 
+    /**
+     * Whether the last run got a usable server answer and that answer carried code 0.
+     */
+    public boolean isSucceeded() {
+        return this.resultCode != null && this.resultCode.intValue() == RESULT_OK && this.serverCode == 0;
+    }
+
+    /**
+     * Whether the last run stopped on this side before a server answer could be used.
+     */
+    public boolean isLocalFailure() {
+        return this.resultCode != null && this.resultCode.intValue() != RESULT_OK;
+    }
+
+    /**
+     * Sends the encrypted request and prepares the script message.
+     *
+     * @return RESULT_OK when the server answer was usable, otherwise the RESULT_ value
+     *         describing where the run stopped
+     */
     @Override
     public Integer doInBackground(String... params) {
         try {
@@ -37,12 +74,12 @@
             String pqPublicKey = AppConfig4.getInstance().getPqPublicKey();
             if (jsonLanguage == null || pqPublicKey == null || pqPublicKey.length() == 0) {
                 this.resultMessage = TextDecoder.decode("") + this.activity.getStringRes(com.syneno.csb.R.string.toss_fail_10003) + R.m("");
-                return null;
+                return Integer.valueOf(RESULT_NO_CONFIG);
             }
             String encrypted = DeviceAuthHelper.encryptWithAesAndRsa(pqPublicKey, aesKey, TextDecoder.decode(""), requestJson);
             if (encrypted != null && encrypted.startsWith(R.m(""))) {
                 this.resultMessage = TextDecoder.decode("") + String.format(this.activity.getStringRes(com.syneno.csb.R.string.toss_fail_10004), new Object[]{encrypted}) + R.m("");
-                return null;
+                return Integer.valueOf(RESULT_ENCRYPT_FAILED);
             }
             String requestUrl = AppConfig4.getInstance().getPqServerUrl() + TextDecoder.decode("") + urlPath;
             JSONObject requestJsonObj = new JSONObject();
@@ -64,20 +101,22 @@
                             resultObj.put(R.m(""), new JSONObject(data));
                         }
                         this.resultMessage = resultObj.toString();
-                        return null;
+                        this.serverCode = code;
+                        return Integer.valueOf(RESULT_OK);
                     }
                 }
                 this.resultMessage = TextDecoder.decode("") + this.activity.getStringRes(com.syneno.csb.R.string.toss_fail_10000) + R.m("");
+                return Integer.valueOf(RESULT_EMPTY_RESPONSE);
             } catch (JSONException e) {
                 Logger2.logErrorTag(TextDecoder.decode("") + e.getLocalizedMessage());
                 this.resultMessage = R.m("") + this.activity.getStringRes(com.syneno.csb.R.string.toss_fail_10001) + TextDecoder.decode("");
-                return null;
+                return Integer.valueOf(RESULT_BAD_RESPONSE);
             }
         } catch (JSONException e2) {
             Logger2.logErrorTag(R.m("") + e2.getLocalizedMessage());
             this.resultMessage = TextDecoder.decode("") + this.activity.getStringRes(com.syneno.csb.R.string.toss_fail_10002) + R.m("");
         }
-        return null;
+        return Integer.valueOf(RESULT_BAD_REQUEST);
     }
 
     @Override
@@ -85,11 +124,14 @@
         super.onPreExecute();
         this.activity.showLoading(true);
         this.resultMessage = null;
+        this.resultCode = null;
+        this.serverCode = -1;
     }
 
     @Override
     public void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        this.resultCode = integer;
         this.activity.showLoading(false);
         if (this.resultMessage != null) {
             String callMessage = TextDecoder.decode("") + this.sourceName + R.m("") + this.resultMessage + TextDecoder.decode("");
